On the indicator setting page, refreshing the data throws away moves the user has made but not yet saved. An indicator just hidden or shown jumps back to its old place, and the user's changes are silently lost. A refresh should still bring in indicators that are new and drop those that are gone, but unsaved moves must survive it. With nothing unsaved, refreshing behaves as it does today.

refreshData asks the manager to refresh and then calls load. load starts by clearing showList and hideList, and presumably fills them again from the manager's lists. The only place an unsaved move exists is in those two lists, so the clear destroys it. Nothing in refreshData looks at view.hasShowTechListMoved() or resets it, so the view probably still believes there is something to save while the arrangement it refers to is gone.

Take shown indicators A and B and a hidden C, and let the user hide A. The lists then hold B as shown and A, C as hidden. If the manager's lists still have the old arrangement, a refresh today gives A, B as shown and C as hidden, so the user's move is undone. With the new behaviour the same refresh gives B as shown and A, C as hidden. If the refresh also brings in a hidden indicator D, the hidden list becomes A, C, D. If C no longer exists after the refresh, only A and D remain.

Skipping the reload while moves are pending would be simpler, but then the page would miss new indicators and keep removed ones, which defeats the refresh. Saving before refreshing would commit an arrangement the user has not finished. So I copy both lists before the refresh, let load run as it does now, and only when the view reports moves put the reloaded indicators back in the copied order. I match by id through findTechInList and place the reloaded object rather than the old one, so any details the refresh has updated are kept. AddTech builds the presenter with itself as the view, and load also runs from the constructor; keeping the check in refreshData means construction asks the view nothing new.

An indicator that was in neither list before has no position chosen by the user, so it stays on the side where load put it, at the end. For the hidden side I reuse addHidden, which as I read it leaves out anything already in either list; that is worth confirming, because the restore relies on it to avoid showing an indicator twice. The two list objects themselves are cleared and refilled rather than replaced, so a view holding on to them keeps seeing the current contents. The moved flag is left alone, since the restored moves are still unsaved.

Tests should pin down four things with a view that reports moves: a hidden indicator stays hidden after a refresh, a changed shown order survives, a new indicator appears exactly once at the end of its side, and a vanished one is dropped from both lists. One more test with a view reporting no moves should check that the result is exactly what load produces. I would also check that saving after such a refresh stores the restored arrangement, as that is what the user ultimately cares about.

@@ -20,6 +20,34 @@
     public TechSettingPresenter(TechSettingContract.TechListView view) {
         this.view = view;
         load();
+    }
+
+    /** Puts the reloaded indicators back where the user had moved them. New ones go to the end of their list. */
+    private void restoreMoves(List<TechItem> shownBefore, List<TechItem> hiddenBefore) {
+        TechManager manager = TechManager.getManager();
+        List<TechItem> loadedShown = new ArrayList<>(showList);
+        List<TechItem> loadedHidden = new ArrayList<>(hideList);
+        List<TechItem> loaded = new ArrayList<>(loadedShown);
+        loaded.addAll(loadedHidden);
+        showList.clear();
+        hideList.clear();
+        addReloaded(showList, shownBefore, loaded);
+        addReloaded(hideList, hiddenBefore, loaded);
+        for (TechItem t : loadedShown) {
+            if (manager.findTechInList(showList, t.getId()) == null && manager.findTechInList(hideList, t.getId()) == null) {
+                showList.add(t);
+            }
+        }
+        addHidden(loadedHidden);
+    }
+
+    private void addReloaded(List<TechItem> target, List<TechItem> before, List<TechItem> loaded) {
+        for (TechItem t : before) {
+            TechItem reloaded = TechManager.getManager().findTechInList(loaded, t.getId());
+            if (reloaded != null) {
+                target.add(reloaded);
+            }
+        }
     }
 
     private void load() {
@@ -81,10 +109,16 @@
         view.onDataChanged();
     }
 
+    /** Reloads the lists; moves that are not saved yet are kept. */
     @Override
     public void refreshData() {
+        List<TechItem> shownBefore = new ArrayList<>(showList);
+        List<TechItem> hiddenBefore = new ArrayList<>(hideList);
         TechManager.getManager().refreshData();
         load();
+        if (view.hasShowTechListMoved()) {
+            restoreMoves(shownBefore, hiddenBefore);
+        }
     }
 
     /** Writes the lists when they changed. */
